When the order picker opens, every row looks the same, even if the user has already picked one of these orders for the comment being edited. With several orders at similar prices, the user cannot tell which one is in use and can easily pick it again or replace it by mistake. The picker should visibly mark the order picked last in the current editor, and bring that row into view once the list has loaded. A tap should move the mark to the new row straight away. What a tap delivers to the editor and to the listener must stay the same.

Today `convert` writes an order's name, price and quantity into the row and never asks whether that order is the current choice. The information does exist, because the click handler stores an `OrderPointPayLoad` in `orderPayLoad` on the activity-scoped `OrderPointViewModel`. This fragment only ever writes that value. The gap is therefore a missing read in the picker and not missing data.

The first question is where the current choice should live. A field on the fragment would be the shortest way, but `LongRichEditActivity` creates the picker through `OrderChooseFragment.newInstance`, so a newly created picker would start with that field empty. The `OrderPointViewModel` belongs to the activity and outlives a single picker, and it already holds the payload with its `order_id`. Reading it there keeps one source of truth and leaves the arguments and the listener signature alone.

I fetch `orderPayLoad` once at the top of `onCreateView` and use it for both reading and writing. The lookup is the same `ViewModelProvider(requireActivity())` call that the click handler makes now, so it returns the same instance. Doing it once per view also means that binding a row never calls `requireActivity()`, which would throw if a row were bound while the fragment is detached.

The comparison goes into a small local function, `isPicked`, because three places need the same answer: painting a row, finding the old row on a tap, and finding the row to scroll to. It compares the payload's `order_id` with the order's `id`, which is the field that the payload's id is meant to carry. A null `order_id` has to count as no choice. Otherwise, before anything is picked, a missing payload would match any order whose own `id` is null, and that row would be marked for no reason.

For the mark itself I use a translucent grey row background, which should remain readable on both light and dark themes and needs no new resource. I also set `isSelected` on the item view, so that the state is available to accessibility services and is not carried by colour alone. Both properties must be assigned on every bind, including the unmarked case, because `RecyclerView` reuses row views. If only the picked row were painted, the grey would reappear on unrelated rows after scrolling. A check mark in front of the name would also work, but it would alter the row text, and I prefer to leave that text as it is.

On a tap, two rows can change. I look up the previously picked position before assigning the new payload, since afterwards `isPicked` would already answer for the new order. Then I notify that position, if there is one and it differs from the tapped one, and also the tapped position. Calling `notifyDataSetChanged` would be simpler, but it rebinds every visible row for a change that touches at most two. Observing `orderPayLoad` from the fragment is another option. It would also follow writes made elsewhere, but it needs extra state to remember the old row, and a row reads the current value whenever it is bound anyway.

The order of effects in the click handler matters to callers. The payload is still set first and `onChoose` is still invoked with `true` after it, with the row updates in between. The listener in `LongRichEditActivity` forwards to `onOrderChooseResult`, which probably closes the picker. In that case the moved mark is seen only briefly, and the main benefit comes the next time the picker opens. One thing still has to be checked: if the editor resets `orderPayLoad` after inserting the order, the picker will show no mark.

A mark far down a long history helps nobody, so after `setList` I look for the picked index and scroll there. That needs a reference to the layout manager inside the callback, so I create it before the request and hand the same object to the `RecyclerView`. If the index is -1, because nothing has been picked or because the payload belongs to an order of another stock, no scroll happens and the list opens at the top as it does now.

Take a result with the ids 5, 7 and 9 and a payload whose `order_id` is 7. Under the present lines all three rows are drawn alike and no scroll is requested. Under the new lines row 1 gets the grey background and `isSelected` is true there, while rows 0 and 2 are transparent, and the list scrolls to position 1. If the user then taps the order with id 9, `previous` is 1 and the tapped position is 2, so row 1 loses the mark and row 2 gains it. With no payload, `isPicked` is false for all three.

A test should pin down those cases: a stored payload marks exactly one row, a tap moves the mark, and a null `order_id` marks nothing even when an order has a null `id`. It should also rebind one holder from the picked order to another and check that the background and `isSelected` are cleared. Finally, it should confirm that the listener still hears `true` only after `orderPayLoad` holds the new payload.

@@ -5,9 +5,13 @@
  * activity-scoped OrderPointViewModel, so observers of orderPayLoad in the same activity receive
  * it, and then calls the listener set through setOnChooseListener with true. Only success is
  * handled, so a failed request leaves the list empty.
+ *
+ * The order whose id is in the current payload is the picked one: its row is marked, and the list
+ * scrolls to it once the orders have loaded.
  */
 package com.melritec.libcomment.ui.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +47,23 @@
         // A missing argument gives null and the request then gets a null counter id; a value of
         // another type makes this cast throw.
         val stock = arguments?.getSerializable("stock") as Stock?
+        // Scoped to the activity, so this is the same ViewModel instance that other parts of that
+        // activity get, and it still holds the last pick when a new picker is opened.
+        val orderPayLoad = ViewModelProvider(requireActivity()).get(OrderPointViewModel::class.java).orderPayLoad
+
+        // A payload without an order id counts as no pick, so it never matches an order without id.
+        fun isPicked(order: Order): Boolean {
+            val pickedId = orderPayLoad.value?.order_id
+            return pickedId != null && pickedId == order.id
+        }
+
         val adapter = object : BaseQuickAdapter<Order, BaseViewHolder>(android.R.layout.simple_list_item_2) {
             override fun convert(holder: BaseViewHolder, item: Order) {
+                // Set for every row, because a recycled view may still carry the mark of another
+                // order. isSelected exposes the mark to accessibility services as well.
+                val picked = isPicked(item)
+                holder.itemView.isSelected = picked
+                holder.itemView.setBackgroundColor(if (picked) PICKED_ROW_COLOR else Color.TRANSPARENT)
                 // A row reads, for example, "ABC  10.5 x 100" for name "ABC", price "10.5" and
                 // quantity "100".
                 holder.setText(android.R.id.text1, item.stock_name + "  " + item.executed_price + " x " + item.executed_quantity)
@@ -64,27 +83,46 @@
             payLoad.price = order.executed_price
             payLoad.quantity = order.executed_quantity
             payLoad.executed_at = order.updated_at
-            // Scoped to the activity, so this is the same ViewModel instance that other parts of
-            // that activity get; setting value on the click's main thread delivers it to their
-            // observers.
-            ViewModelProvider(requireActivity()).get(OrderPointViewModel::class.java).orderPayLoad.value = payLoad
+            // Looked up before the payload changes, because isPicked follows the payload.
+            val previous = adapter.data.indexOfFirst { isPicked(it) }
+            // Setting value on the click's main thread delivers it to the observers in the activity.
+            orderPayLoad.value = payLoad
+            // Only these rows can change: the old pick loses the mark and the tapped row gains it.
+            if (previous >= 0 && previous != position) {
+                adapter.notifyItemChanged(previous)
+            }
+            adapter.notifyItemChanged(position)
             // Always true here; the listener is called only after the payload is set.
             onChoose?.invoke(true)
         }
+        // Created before the request, so that its callback can scroll the list.
+        val rowLayoutManager = LinearLayoutManager(inflater.context)
         // Bound to this fragment, and its result feeds the adapter built above.
         OrderApi.getInstance().getHistoryOrders(stock?.getCounter_id()).bindLifecycle(this)
             .enqueue(object : RequestCallback<List<Order>>() {
-                override fun onReqSuccess(result: List<Order>?) = adapter.setList(result)
+                override fun onReqSuccess(result: List<Order>?) {
+                    adapter.setList(result)
+                    // Without a picked order in this list, it stays at the top.
+                    val pickedPosition = adapter.data.indexOfFirst { isPicked(it) }
+                    if (pickedPosition >= 0) {
+                        rowLayoutManager.scrollToPosition(pickedPosition)
+                    }
+                }
             })
         // The list is built in code with no layout file, so this fragment's view is the
         // RecyclerView itself.
         return RecyclerView(inflater.context).apply {
-            layoutManager = LinearLayoutManager(inflater.context)
+            layoutManager = rowLayoutManager
             this.adapter = adapter
         }
     }
 
     companion object {
+        /**
+         * Background of the picked row: a translucent grey, to suit light and dark themes alike.
+         */
+        private const val PICKED_ROW_COLOR = 0x33808080
+
         @JvmStatic
         fun newInstance(args: Bundle) = OrderChooseFragment().apply { arguments = args }
     }
